The shared Mingle test fixture seeds two users and two projects, but its helpers only reach half of that. Every service signs in as the first user, although the fixture's own description promises a chosen one. The schema scope and the card helper are fixed to project alpha, and the only card a test can create in one call is a story with a name and a status. Tests should be able to work as either user, in either project, and create cards of any type with whatever attributes they need. Existing tests must keep getting exactly what they get today.

The fixture starts a server with two users and two projects, alpha and beta. Alpha is given the types Story and Bug, beta only Story. That is enough to test quite a lot: who created a card, whether a search stays inside its project, whether a bug behaves like a story. The helpers that hand this out to tests are much narrower than the data behind them.

The first narrow point is `service()`. It takes no argument and always builds its repository from the first user's credentials, while the description at the top of the file says that tests get repositories and services signed in as a chosen user. That is true of repositories, because `repository` passes on whatever username and password it is given. For services it is not, and a test that wants the second user has to repeat the connector call by hand.

The second is `scope`. It takes a card type but writes the project as the fixed pair "alpha" and "Alpha". The type may vary and the project may not, so the second project is seeded yet out of reach of the helper. A test about beta would have to rebuild the scope itself, including the right label.

The third is `story`. It builds its working copy from that same scope with the type "Story", then always sets a summary and a status. A bug cannot be made with it, nor a story with an extra attribute, nor a card that has no status. I know that the search test makes its bug from a working copy by hand, which is just the repetition a shared fixture should absorb.

For the project I want a small enum rather than two more string parameters. `scope` would otherwise take an identifier, a label and a card type in a row, three strings that are easy to swap without the compiler noticing. With `Project.ALPHA` and `Project.BETA` carrying both strings, a call reads clearly and can only name a project that exists. The constructor then seeds both projects from the same constants, so the label in a scope cannot drift from the name the server was given. The property line right after that still spells "alpha" as a literal, and I leave it: it names an identifier, which the tests also do when they post murmurs, and it carries no label that could disagree.

For the user I add `serviceAs(username, password)` beside `service()`. Taking the password as well as the name matches `repository`, so a test can also ask for a service with credentials that are wrong on purpose. A lookup from username to password would hide that option and add a second place where credentials live. `service()` becomes a call to `serviceAs` with the same two values it uses now.

For cards, the question is how a test says which attributes it wants. A map from property name to value looks tempting, but the built-in fields are typed constants and the custom ones are looked up from a schema, so a map would need its own translation and would lose the types. Instead the general `card` helper takes a `Consumer<ArtifactWorkingCopy>` that runs after the summary is set and before the card is sent. Whatever a test can do to a working copy today, it can do there, and the fixture needs no knowledge of individual properties.

With that in place `story` is one call to `card` for alpha and "Story", and a matching `bug` helper costs one more. Both set a status in the same way, so they share a small private method that returns the consumer. The order of work for a story stays as it is: scope, working copy, summary, status, create.

Take `story(service, "with a plan", "New")`. Now it builds a scope with project alpha labelled Alpha and type Story, sets the summary "with a plan" and the status "New", and creates the card. Under the new lines the same call goes through `card` with `Project.ALPHA`, whose identifier and label are the same "alpha" and "Alpha", and then applies the same summary and status. The handle that comes back is for an identical card.

Now take a story in beta. Today `scope(service, "Story")` can only give alpha, whatever the test intends. With the new form, `scope(service, Project.BETA, "Story")` sets the project to "beta" labelled "Beta", and `card(service, Project.BETA, "Story", "elsewhere", card -> { })` creates a card there with only a name. Leaving the status out matters, because the Status property is seeded on alpha, and beta probably has no such property, so a helper that always set a status would be wrong for it.

Some combinations remain possible that make no sense, such as a bug in beta, since beta is seeded with Story only. I do not guard against that in the fixture. A test may well want to see what the connector does with an unknown type, and a check here would answer in the connector's place. How the connector reacts still has to be checked by whoever writes that test.

Compatibility comes down to signatures. The two-argument `scope`, the no-argument `service` and the three-argument `story` all stay, with the same parameter and return types, so the card, search, schema and transition tests compile as they are. The new `scope` differs in the number of arguments, so no existing call becomes ambiguous. The comments need care too: the one saying that every service signs in as the first user would turn false, and the class description mentions only alpha, so both are brought in line with what the fixture offers.

The tests worth writing on top of this are a card created through `serviceAs` as the second user, whose creator should be that user, and a card created in beta that a search of alpha does not return. A bug made with the `bug` helper should come back with the type Bug and the status it was given. The existing tests already exercise `story` and the default scope, so they pin down that nothing has shifted for them.

@@ -2,8 +2,9 @@
  * Builds the shared test fixture. Construction starts a MingleServer and seeds it with two users,
  * projects alpha and beta, the alpha properties, a team favourite and one Close transition; the
  * connector is found by id in a new registry. Tests then get repositories and services signed in
- * as a chosen user. Static helpers build a schema scope, create stories and look up custom fields
- * by property name. close shuts the server down, so tests open the fixture in try-with-resources.
+ * as a chosen user. Static helpers build a schema scope in either project, create cards of any type
+ * and look up custom fields by property name. close shuts the server down, so tests open the
+ * fixture in try-with-resources.
  */
 package com.selvovo.connector.thoughtworks.mingle;
 
@@ -25,13 +26,36 @@
 import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Shared set-up of the tests: the registry finds the connector from its services file, and its repository points at
  * the Mingle stand-in on a loopback port, holding project "alpha" with stories and bugs, their properties, a team
- * favourite and a transition.
+ * favourite and a transition, and project "beta" with stories only.
  */
 final class Mingle implements AutoCloseable {
+
+	/**
+	 * The seeded projects. The server is seeded from these constants and scopes are built from them, so the label in
+	 * a scope is always the name the server knows.
+	 */
+	enum Project {
+
+		/** Has the card types Story and Bug. */
+		ALPHA("alpha", "Alpha"),
+
+		/** Has the card type Story alone. */
+		BETA("beta", "Beta");
+
+		final String identifier;
+
+		final String label;
+
+		Project(String identifier, String label) {
+			this.identifier = identifier;
+			this.label = label;
+		}
+	}
 
 	final MingleServer server;
 
@@ -64,8 +88,8 @@
 		}
 		server.addUser("mona", "Mona Lisa", "secret");
 		server.addUser("hubot", "Hu Bot", "beep");
-		server.addProject("alpha", "Alpha", "Story", "Bug");
-		server.addProject("beta", "Beta", "Story");
+		server.addProject(Project.ALPHA.identifier, Project.ALPHA.label, "Story", "Bug");
+		server.addProject(Project.BETA.identifier, Project.BETA.label, "Story");
 		// Status is managed with New, Open and Closed, and SchemaAndOptionsTest expects exactly
 		// these as the Status options, in this order.
 		server.addProperty("alpha", new Property("Status", "string", "Story", "Bug").managed("New", "Open", "Closed"));
@@ -90,26 +114,56 @@
 				.username(username).password(password).create();
 	}
 
+	/** A service signed in as the first seeded user. */
 	ArtifactService service() {
-		// Every service signs in as the first seeded user, whom CardsTest sees as the creator of
-		// new cards.
-		return connector.getArtifactService(repository("mona", "secret"));
+		// CardsTest sees this user as the creator of new cards.
+		return serviceAs("mona", "secret");
 	}
 
+	/** A service signed in as the given user, for tests in which it matters who acts. */
+	ArtifactService serviceAs(String username, String password) {
+		// As in repository, the password is passed on as given and may be wrong on purpose.
+		return connector.getArtifactService(repository(username, password));
+	}
+
+	/** The scope of a card type in project alpha, where most tests work. */
 	static ArtifactSchemaScope scope(ArtifactService service, String cardType) {
+		return scope(service, Project.ALPHA, cardType);
+	}
+
+	/** The scope of a card type in the given project. */
+	static ArtifactSchemaScope scope(ArtifactService service, Project project, String cardType) {
 		// The project is given with an id and a label, and the card type by its name alone; the
 		// schema read from this scope depends on both, so Bug has no Estimate field.
 		ArtifactSchemaScope scope = service.getArtifactSchemaScope();
-		scope.setAttribute(ArtifactFields.PROJECT, ValueWithLabel.create("alpha", "Alpha"));
+		scope.setAttribute(ArtifactFields.PROJECT, ValueWithLabel.create(project.identifier, project.label));
 		scope.setAttribute(ArtifactFields.TYPE, ValueWithLabel.create(cardType));
 		return scope;
 	}
 
-	/** Creates a story with the given name and status. */
+	/** Creates a story in project alpha with the given name and status. */
 	static ArtifactHandle story(ArtifactService service, String name, String status) {
-		ArtifactWorkingCopy card = service.newArtifactWorkingCopy(scope(service, "Story"));
+		return card(service, Project.ALPHA, "Story", name, withStatus(status));
+	}
+
+	/** Creates a bug in project alpha with the given name and status. */
+	static ArtifactHandle bug(ArtifactService service, String name, String status) {
+		return card(service, Project.ALPHA, "Bug", name, withStatus(status));
+	}
+
+	private static Consumer<ArtifactWorkingCopy> withStatus(String status) {
+		return card -> card.setAttribute(ArtifactFields.STATUS, ValueWithLabel.create(status));
+	}
+
+	/**
+	 * Creates a card of any type in the given project. The attributes are applied to the working copy after its name
+	 * is set and before it is sent to the server; a card that needs only a name passes an empty lambda.
+	 */
+	static ArtifactHandle card(ArtifactService service, Project project, String cardType, String name,
+			Consumer<ArtifactWorkingCopy> attributes) {
+		ArtifactWorkingCopy card = service.newArtifactWorkingCopy(scope(service, project, cardType));
 		card.setAttribute(ArtifactFields.SUMMARY, name);
-		card.setAttribute(ArtifactFields.STATUS, ValueWithLabel.create(status));
+		attributes.accept(card);
 		return service.createArtifact(card.toDelta());
 	}
 
